Two server tests each repeat the same steps: set the ad counter, trigger the open, check the ad request count, then follow the browser to the download. The copies can drift apart. The expectation should live in one place so each test just names its server and trigger.

Today tapOpensTheServerAndItsPageDownloadIsQueued and popupCopiesPreviewsAndSharesTheUrl run the same sequence. Each sets main.adCounter to 3, performs an action that opens a server, asserts that main.interstitial.a.requests is 2, and calls assertDownloads on browser(server.getUrl()) with server.getDlUrl(). Only the trigger differs: a plain tap on the row in one test, and choosing "Preview" from the long-press popup in the other. Because the sequence is copied, a change in how ads are counted or how the browser hands over the download has to be made in both tests. The explanatory comments already live in only one of the copies.

I want a private helper that takes the activity, the expected Server and the triggering action as a Runnable. It sets the counter, runs the action, checks the request count and follows the browser to the download. The tap test then passes row::performClick, which is fine as a Runnable because its boolean result is discarded. The popup test passes a lambda calling choose(foxtrot, "Preview"). I am not folding the trigger into the helper as a flag, because the two triggers share nothing beyond being a way to open the server. I place the helper just before the tap test and move the comments about the counter and the decoded url and dlUrl into it, so no comment describes code that is gone.

The order of checks stays the same. The counter is set before the action, the count is read right after it, and the browser is looked up last, so Harness.nextStarted still sees the started activity. One small shift is that the tap test now reads main.serversList.get(1) before the click rather than after it. That is probably harmless, since the click only starts an activity and does not reshape the list.

For example, with adCounter at 3, a tap on the first row of tool 5 still expects 2 requests. It then expects the browser on serversList index 1's url and the queued download at its dlUrl. Choosing Preview on foxtrot expects the same count and index 5's url and dlUrl. No assertion is dropped or loosened.

@@ -167,19 +167,23 @@
         assertEquals("Alpha TV,Delta TV", search(fragment, ""));
     }
 
-    @Test
-    public void tapOpensTheServerAndItsPageDownloadIsQueued() {
-        MainActivity main = Harness.main();
-        View row = row(open(main, 5), 0);
-        // Sets adCounter to 3 before the tap, and the assertion below expects the count read
+    /** Runs the action that opens server, then checks the ad requests and the page's download. */
+    private static void assertOpensWithAd(MainActivity main, Server server, Runnable action) {
+        // Sets adCounter to 3 before the action, and the assertion below expects the count read
         // through main.interstitial.a to be 2 afterwards.
         main.adCounter = 3;
-        row.performClick();
+        action.run();
         assertEquals(2, main.interstitial.a.requests);
-        Server bravo = main.serversList.get(1);
         // The browser opens the server's decoded url, and the page's download is its decoded
         // dlUrl.
-        assertDownloads(browser(bravo.getUrl()), bravo.getDlUrl());
+        assertDownloads(browser(server.getUrl()), server.getDlUrl());
+    }
+
+    @Test
+    public void tapOpensTheServerAndItsPageDownloadIsQueued() {
+        MainActivity main = Harness.main();
+        View row = row(open(main, 5), 0);
+        assertOpensWithAd(main, main.serversList.get(1), row::performClick);
     }
 
     @Test
@@ -191,10 +195,7 @@
         choose(foxtrot, "Copy URL");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText());
-        main.adCounter = 3;
-        choose(foxtrot, "Preview");
-        assertEquals(2, main.interstitial.a.requests);
-        assertDownloads(browser(server.getUrl()), server.getDlUrl());
+        assertOpensWithAd(main, server, () -> choose(foxtrot, "Preview"));
         choose(foxtrot, "Share URL");
         // Sharing goes through a chooser, so the real share intent sits in its EXTRA_INTENT.
         Intent share = Harness.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
